When no bundle holds a key, the client shows English built from the key. On screen that looks just like real text, so a missing entry is easy to overlook and its module and key are hard to trace. Let someone checking translations start the client with the system property bb.gui.i18n.markMissing=true and see the module and full key in square brackets instead. Without it, nothing changes.

When findString gives null, both getString variants here go to makeText, which turns the key into readable English. That is right for users, but it hides the gap. "LoginUI.ServerAddressRequired" becomes "Server Address Required", which reads like text somebody wrote. The part before the last dot is gone and the module was never in the result, so a person looking at a screen cannot tell which properties file needs the entry, or even that one is needed. In a Chinese client the English stands out, but the key still has to be guessed.

I want this as an opt-in for whoever checks the texts, so a JVM system property fits: it needs no settings screen and no change in any caller. Writing the missing keys to a log is the other obvious route, but it would not show where on the screen the text belongs, and that is what a translator wants to see. Changing makeText itself is tempting, since both paths already meet there, but it receives only the key. The module is half of what identifies an entry, so the decision belongs one step earlier, in a small helper that knows both and otherwise hands over to makeText.

Take getString("General", "LoginUI.ServerAddressRequired") with no such entry in the bundle. Today it gives "Server Address Required", and it still does when the property is unset or anything other than true. With the property on, it gives "[General:LoginUI.ServerAddressRequired]". With an argument, "TemporaryAddPane.IDAlreadyExist" and "T01" give "ID Already Exist T01" today. Marked, they give "[General:TemporaryAddPane.IDAlreadyExist] T01". I keep appending the arguments after the mark, because callers pass things like file paths and e-mail addresses that the person at the screen still needs to read.

A null key has nothing to mark, so it keeps going to makeText as now. A key that a bundle does hold never reaches the helper, so real text is never marked. One limit follows from how ResourceBundle works: a key missing from a locale's file but present in the base file counts as found and stays unmarked. The mark therefore means that no file in the chain has the key, not that one language lacks it. I read the property on each fallback rather than once at class load. It is a cheap lookup on a path that is only taken for missing text, and it lets a test switch the mode on and off within one JVM.

Tests should pin both examples with the property unset and set to true, and a null key giving the same result in both modes. They should restore the property in a finally block so that other text tests are not affected. The comments that promise English for every missing key also need to mention the new mode. Marked labels are longer than the usual text and will probably stretch some layouts, which is acceptable for a checking mode.

@@ -1,6 +1,7 @@
 /*
  * Looks up client text by module and key, caching one bundle per module and locale, and formats
- * arguments with MessageFormat. When no text is found, it builds English from the key. A module
+ * arguments with MessageFormat. When no text is found, it builds English from the key, or shows
+ * the module and key themselves when MARK_MISSING_PROPERTY is set to "true". A module
  * with no bundle file is cached as null too, so the failed load is tried only once per locale.
  */
 package bb.gui.i18n;
@@ -19,11 +20,19 @@
  * MODULE_zh_CN.properties) read for the locale of ClientContext. getString(key) and
  * getGeneralString read the General bundle. A key no bundle holds shows English made from the key:
  * the part after the last '.', split at capitals ("LoginUI.ServerAddressRequired" gives "Server
- * Address Required") or at '_' ("INVALID_PAY_DATE" gives "Invalid Pay Date").
+ * Address Required") or at '_' ("INVALID_PAY_DATE" gives "Invalid Pay Date"). To find such keys on
+ * screen, start the client with -Dbb.gui.i18n.markMissing=true: they then show as "[MODULE:KEY]",
+ * e.g. "[General:LoginUI.ServerAddressRequired]".
  */
 public class BB2Translator {
 
     public static final String GENERAL_MODULE = "General";
+
+    /**
+     * System property that, when "true", makes a key no bundle holds show as its module and key in
+     * square brackets instead of the English made from it.
+     */
+    public static final String MARK_MISSING_PROPERTY = "bb.gui.i18n.markMissing";
 
     private static final String BUNDLE_PREFIX = "bb.gui.i18n.";
 
@@ -42,7 +51,20 @@
 
     public static String getString(String module, String key) {
         String text = findString(module, key);
-        return text != null ? text : makeText(key);
+        return text != null ? text : makeFallbackText(module, key);
+    }
+
+    /**
+     * The text shown for a key that no bundle holds: English made from the key, or the marked
+     * module and key when MARK_MISSING_PROPERTY is set.
+     */
+    private static String makeFallbackText(String module, String key) {
+        // The property is read on every call, so it can be switched while the client runs. Only
+        // missing text gets here.
+        if (key != null && Boolean.getBoolean(MARK_MISSING_PROPERTY)) {
+            return "[" + module + ":" + key + "]";
+        }
+        return makeText(key);
     }
 
     public static String getString(String module, String key, String arg) {
@@ -53,9 +75,10 @@
         String text = findString(module, key);
         // On the fallback path the arguments are appended, each after a space, instead of being
         // formatted. For example, "TemporaryAddPane.IDAlreadyExist" with "T01" gives "ID Already
-        // Exist T01".
+        // Exist T01", or "[General:TemporaryAddPane.IDAlreadyExist] T01" when missing keys are
+        // marked.
         if (text == null) {
-            text = makeText(key);
+            text = makeFallbackText(module, key);
             if (args != null) {
                 for (int i = 0; i < args.length; i++) {
                     text += " " + args[i];
